The invoice header list keeps offering pull-up "load more" even after the last page has arrived. If a page comes back with fewer than ten rows, the next pull-up still asks the server for another page. Once a page comes back empty, every later pull-up repeats the same request and shows the same "没有更多数据了" toast. The list should recognise that it has reached the end and stop offering pull-up. Pull-down, or coming back after adding a header, should make it available again whenever a full first page arrives. Running out of rows on a pull-up should still be reported.

Right now `loadHeads` asks for ten rows per page with a literal `10` passed to `setPageSize`. `handleResult` only tells "rows came back" apart from "nothing came back". For any non-empty page it appends the rows and sets `pageNo = currentPage + 1`. For an empty page it shows "暂无数据" or "没有更多数据了" and leaves `pageNo` at `currentPage`. The list mode is never touched after it is set to `BOTH`, so pull-up is always on, and the code has no notion of reaching the end.

That has two visible effects. Say page 2 comes back with 4 rows. The server has clearly said that page is the last one, yet `pageNo` becomes 3 and the next pull-up spends a request just to learn that page 3 is empty. After that, `pageNo` stays at 3, so each further pull-up asks for page 3 again and shows the toast again. The existing example comment describes exactly that loop ("the next pull asks for page 2 again"). The user can keep triggering requests that cannot return anything.

What I want is simple. A page shorter than the page size ends the list, and pull-up is switched off by setting the list mode to `PULL_FROM_START`. A full page switches it back to `BOTH`. Doing this in `handleResult` after the existing branches means it is re-evaluated on every successful response. The first load, pull-down and the reload after `REQUEST_ADD_TITLE` all go through `loadHeads(..., true)`, so all of them naturally re-enable pull-up when page 1 is full again. `_onError` leaves the mode alone, because a failed request tells us nothing about the end of the data.

To compare against the page size I need it in one place. I'll introduce a `PAGE_SIZE` constant and use it both in `req.setPageSize` and in the end check, so the two cannot drift apart. I could have kept a separate boolean "has more" flag and checked it in `onPullUpToRefresh`. But then pull-up would still show its footer animation and spin for nothing. Switching the mode hides the footer, which is the honest signal. The library already exposes `setMode`, and the file already uses it. I expect the footer labels set through `getLoadingLayoutProxy(false, true)` to survive a round trip through `PULL_FROM_START` and back, because the library probably reuses the same footer layout object. That is worth a quick check on a device.

The toasts need care. Today the "没有更多数据了" toast only fires on an empty page. With pull-up disabled after a short page, the user would otherwise never learn why the footer vanished. So on a pull-up, not a first-page load, that returns a non-empty but short page, I'll show the same "没有更多数据了" text. On the first load or a refresh I deliberately don't: opening the screen with three headers should not greet the user with "no more data". The empty-page branch is left exactly as it is, so "暂无数据" on an empty first page still appears.

Some concrete cases. Opening the screen with 3 headers currently loads 3 rows with pull-up enabled, and a pull-up asks for page 2 and toasts. Under the new code the same first load shows 3 rows and `PULL_FROM_START`, with no toast. Now take 10 headers on page 1 and 4 on page 2. The first load keeps `BOTH` with `pageNo` 2. The pull-up appends 4 rows, sets `pageNo` to 3, toasts "没有更多数据了" and turns pull-up off. Today that same pull-up would leave pull-up on and invite a useless request for page 3. With exactly 10 headers, the first pull-up gets an empty page 2, toasts, keeps `pageNo` at 2 and turns pull-up off. A later pull-down with 10 rows turns it back on.

I'll read `resp.getList()` once into a local `rows` and treat `null` the same as empty for the end check, matching the existing null guard. The example comment above the branch becomes false about "the next pull asks for page 2 again", so I'll rewrite it, and I'll add a sentence to the header comment describing the end-of-list behaviour.

A test should pin down three things. A short first page leaves the list in `PULL_FROM_START` without the "没有更多数据了" toast. A short pull-up page appends its rows and shows that toast. A full page 1 after a refresh restores `BOTH`.

@@ -4,6 +4,8 @@
  * it. pageNo holds the next page to ask for and moves forward only after a non-empty page. The
  * subscription field stops overlapping requests and is cancelled in onDestroy. The add button
  * opens InvoiceTitleActivity for a result, and RESULT_OK reloads the list from page 1.
+ * A page with fewer rows than PAGE_SIZE is the last one, so pull-up is switched off until a
+ * later load of page 1 comes back full.
  */
 package com.zendalia.qhzc.ui.invoice;
 
@@ -44,6 +46,11 @@
      */
     public static final int REQUEST_ADD_TITLE = 101;
 
+    /**
+     * Rows asked for per page. A response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TitleView titleView;
     private TextView addButton;
     private PullToRefreshListView listView;
@@ -129,7 +136,7 @@
         UserInvoiceHeadPageListReq req = new UserInvoiceHeadPageListReq();
         req.setUmNo(LoginUtils.getLoginTicket(this));
         req.setPageNo(currentPage);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         subscription = Network.getBNApi().queryUserInvoiceHeadPageList(new OutMessage<>(req))
                 .compose(new ResponseTransformer(activity, 111).transformer())
                 .subscribe(new ProgressSubscriber<UserInvoiceHeadPageListResp>(activity, isShowDialog, false) {
@@ -146,12 +153,19 @@
                             heads.clear();
                         }
                         // Example: with pageNo 2, a pull-up gets 10 rows and pageNo becomes 3. If
-                        // that page comes back empty, pageNo stays 2, so the next pull asks for
-                        // page 2 again.
-                        if (resp.getList() != null && resp.getList().size() > 0) {
-                            heads.addAll(resp.getList());
+                        // that page instead has 4 rows, pageNo still becomes 3 but pull-up is
+                        // switched off; if it comes back empty, pageNo stays 2 and pull-up is
+                        // switched off as well. A full page 1 on refresh turns it back on.
+                        List<InvoiceHeadModel> rows = resp.getList();
+                        if (rows != null && rows.size() > 0) {
+                            heads.addAll(rows);
                             adapter.notifyDataSetChanged();
                             pageNo = currentPage + 1;
+                            // A short page on pull-up is the last one; say so, since the
+                            // load-more footer goes away below.
+                            if (!isFirstPage && rows.size() < PAGE_SIZE) {
+                                ToastHelper.showToast(activity, "没有更多数据了");
+                            }
                         } else {
                             if (isFirstPage) {
                                 adapter.notifyDataSetChanged();
@@ -166,6 +180,15 @@
                             }
                             pageNo = currentPage;
                         }
+
+                        // Fewer rows than asked for means there is nothing further to load, so
+                        // only pull-down stays available until a full page comes back.
+                        boolean reachedEnd = rows == null || rows.size() < PAGE_SIZE;
+                        if (reachedEnd) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
 
                     @Override
